The daily stock-house report is produced once per run and sent over FTP in a single try. If that one upload fails, even briefly because the FTP server is busy or the network drops, the whole day's report is lost. The job answers 9999 and someone has to rerun it by hand. Operators want to set, through configuration, how many extra upload attempts to make and how long to wait between them. The default must behave exactly as today, and the response codes and texts must stay the same.

Today the method builds yesterday's date string and loads the column mapping for stockhouse_info_list. It turns that mapping into an ordered header map, reads all stock rows through selectAllStock, and then does the FTP part inside one inner try. That inner try creates a TkFtpConfig from hostname, port, username and password, wraps it in a StockMakeFileAndUpload, and calls makeFileAndUploadTk once. If the flag is not Boolean.TRUE it throws SmcBusinessException. The inner catch logs and rethrows, and the outer catch turns any of that into a 9999 response with "[timeName]仓库日报数据上传失败！".

So a single failed attempt decides the day. The data has already been read and the headers are already built, and nothing about the failure is necessarily permanent. A refused connection, a timeout or a momentary false from the uploader all look the same as a real configuration error, and all of them end the run immediately. For a report named after a specific day, a lost run means a manual rerun. That rerun also has to happen before midnight, because the file name is computed from "yesterday" at the moment the job runs. A rerun the next day would produce a file named for a different date.

What I want is a bounded retry around exactly the upload step, controlled by two settings next to the existing ftp.* values. One is ftp.upload.retry.times, the number of extra attempts after the first, defaulting to 0. The other is ftp.upload.retry.interval, the wait in milliseconds between attempts, defaulting to 5000. They are injected with @Value and placeholder defaults, so existing deployments without these keys start up and behave exactly as before: one attempt, then 9999 on failure.

I keep the retry strictly around the file generation and upload, not around the whole method. The mapping query and selectAllStock stay outside it on purpose. Retrying them would risk uploading a different row set on a later attempt than the one the run started with. A mapping failure is still thrown as an exception, just as the header comment describes, and that has nothing to do with FTP. The rows read once are handed to every attempt, so each attempt writes the same content under the same file name.

I move the upload into a private helper that loops over attempts. Each attempt creates its own TkFtpConfig and StockMakeFileAndUpload. The original code created them once per run. A fresh pair per attempt is the safest way to avoid leftover connection state from a failed try. It costs nothing, since both are cheap value-like objects built from the same fields. Each attempt calls makeFileAndUploadTk with fileName, map, the rows and ftpPath, exactly as the current line does. The file therefore gets regenerated and re-sent, and on success simply replaces whatever a failed attempt may have left behind.

Failure per attempt keeps today's meaning. Boolean.TRUE.equals(flag) is still the success test, so both false and null count as failures, and any exception from the uploader counts as a failure too. The difference is that a failure now leads to another attempt while attempts remain. Only when all attempts are used up does the helper throw SmcBusinessException("9999", "仓库日报生成，上传文件出错"), the same code and text the inner try throws today. The outer catch is untouched, so callers still get the same 9999 response text with the date in it. The 0000 response after a successful upload is also unchanged.

The current nested try/catch becomes unnecessary. Its only job was to funnel the false-flag case and the uploader's exceptions into one SmcBusinessException, and the helper now does that once, after the last attempt. In the main method the upload block shrinks to computing fileName, the debug logs, one helper call and the existing success debug log. The comment explaining that the inner catch receives its own exception goes away, because that construction no longer exists.

I considered retrying from a caller or a scheduler instead. That would redo the mapping query and the database read every time, and the scheduler probably has no idea that only the FTP step is flaky. I also considered a loop that swallows everything and retries forever. An unbounded loop could hold a scheduler thread indefinitely if the FTP host is gone for good, so I cap the configured value with a MAX_UPLOAD_RETRY_TIMES constant of 10. Anything above that is clamped, with a warning log. A negative value is treated as 0, also with a warning. Either way the cap keeps the total number of attempts finite.

Waiting between attempts uses Thread.sleep in its own small method. An interval of 0 or below means no waiting at all, which is useful when tests drive the service. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than ignoring the interrupt. A shutdown of the application context should not be held up by a report job. The helper then throws the usual business exception, and the outer catch returns 9999. No wait happens after the last attempt, because attempt < maxAttempts guards the sleep.

Logging per attempt changes slightly. The info line with the upload result now also says which attempt out of how many it was. Each failing attempt's exception is logged at error level with the same attempt counter, so the cause of every failure stays visible in the logs even though only one business exception is thrown at the end. These are log lines, not response texts, so nothing a caller parses changes.

Take ftp.upload.retry.times=2 and ftp.upload.retry.interval=5000. Suppose the first call to makeFileAndUploadTk throws a connection exception, the second returns false and the third returns true. Under the present lines the run stops at the first exception and returns 9999, "[20240131]仓库日报数据上传失败！" for a run on 1 February 2024. Under the new lines there are three attempts in total, with two pauses of 5000 ms. The third attempt succeeds, and the method returns 0000, "[20240131]仓库日报数据上传完成！".

With the settings absent, uploadRetryTimes is 0 and maxAttempts is 1. A false flag on the only attempt skips the sleep and throws SmcBusinessException. The outer catch then yields the same 9999 response as today. With ftp.upload.retry.times=50, the run is clamped to 10 retries, so 11 attempts at most.

The null-rows case is untouched. When selectAllStock returns null the helper is never called, and the method still reports 0000 as before. The header comment at the top of the class needs one more sentence, because it says the rows are passed to StockMakeFileAndUpload and results come back as 0000 or 9999. That stays true, but a reader should learn there that the upload may be attempted several times.

A test should pin down four things with a stubbed StockMakeFileAndUpload or uploader. First, with the default configuration a single false flag produces exactly one upload call and a 9999 response. Second, with two retries and interval 0, failure, failure, success produces three calls and 0000. Third, with two retries, three failures produce three calls and the unchanged 9999 text. Fourth, a negative or oversized retry count is clamped to 0 or 10 retries.

@@ -2,8 +2,10 @@
  * Builds the previous day's stock-house report as a CSV file and uploads it over FTP. It first
  * fetches the default column mapping for stockhouse_info_list from the export mapping service and
  * turns it into an ordered field-to-header map. It then loads every stock row from the mapper and
- * passes the rows, headers, file name and FTP folder to StockMakeFileAndUpload. Results come back
- * as a RspBaseBO with 0000 or 9999; only a failure of the mapping query is thrown as an exception.
+ * passes the rows, headers, file name and FTP folder to StockMakeFileAndUpload. A failed upload is
+ * retried as configured by ftp.upload.retry.times (default 0) with ftp.upload.retry.interval
+ * milliseconds between attempts. Results come back as a RspBaseBO with 0000 or 9999; only a failure
+ * of the mapping query is thrown as an exception.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -40,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(UploadStockHouseInfoBusiServiceImpl.class);
 
     /**
+     * 上传重试次数上限，防止配置过大导致任务长时间占用线程
+     */
+    private static final int MAX_UPLOAD_RETRY_TIMES = 10;
+
+    /**
      * FTP相关参数
      */
     @Value("${ftp.file.path}")
@@ -58,6 +65,16 @@
     private String username;
     @Value("${ftp.password}")
     private String password;
+    /**
+     * 上传失败后的重试次数（不含首次上传），默认不重试
+     */
+    @Value("${ftp.upload.retry.times:0}")
+    private int uploadRetryTimes;
+    /**
+     * 两次上传之间的等待毫秒数，小于等于0时不等待
+     */
+    @Value("${ftp.upload.retry.interval:5000}")
+    private long uploadRetryInterval;
 
     /**
      * 仓库日报Dao层服务接口
@@ -124,28 +141,12 @@
             List<UploadStockHouseInfoBO> sumStockImsiJtPOS = stockhouseInfoMapper.selectAllStock();
             // A null result skips the upload, yet the method still reports 0000 further down.
             if (sumStockImsiJtPOS != null) {
-                //进行文件上传
-                try {
-                    String fileName = "XLS_SHOP_WAREHOUSE_" + timeName + ".csv";
-                    log.debug("fileName=" + fileName);
-                    log.debug("hostname=" + hostname);
-                    TkFtpConfig config = new TkFtpConfig(hostname, port, username, password);
-                    StockMakeFileAndUpload makeFileAndUpload = new StockMakeFileAndUpload(config);
-                    log.debug("ftpPath=" + ftpPath);
-                    Boolean flag = makeFileAndUpload.makeFileAndUploadTk(fileName, map, sumStockImsiJtPOS, ftpPath);
-                    // The upload result flag is logged; a false result is treated as an upload
-                    // error.
-                    log.info(timeName + "仓库日报上传结果：" + flag);
-                    // Boolean.TRUE.equals treats both false and null as failure.
-                    if (!Boolean.TRUE.equals(flag)) {
-                        throw new SmcBusinessException("9999", "仓库日报生成，上传文件出错");
-                    }
-                } catch (Exception e) {
-                    // This catch also receives the exception thrown just above and rethrows it, so
-                    // every upload failure reaches the outer catch.
-                    log.error("仓库日报生成，上传文件出错:", e);
-                    throw new SmcBusinessException("9999", "仓库日报生成，上传文件出错");
-                }
+                //进行文件上传，失败时按配置重试；全部失败后抛出的异常交给外层catch处理
+                String fileName = "XLS_SHOP_WAREHOUSE_" + timeName + ".csv";
+                log.debug("fileName=" + fileName);
+                log.debug("hostname=" + hostname);
+                log.debug("ftpPath=" + ftpPath);
+                makeFileAndUploadWithRetry(timeName, fileName, map, sumStockImsiJtPOS);
                 log.debug("仓库日报上传成功！");
             }
         } catch (Exception e) {
@@ -160,4 +161,62 @@
         rspBaseBO.setRespDesc("[" + timeName + "]仓库日报数据上传完成！");
         return rspBaseBO;
     }
+
+    /**
+     * 生成并上传仓库日报文件，失败时按配置的次数和间隔重试；全部失败后抛出业务异常
+     */
+    private void makeFileAndUploadWithRetry(String timeName, String fileName, LinkedHashMap<String, String> map,
+                                            List<UploadStockHouseInfoBO> dataList) {
+        int maxAttempts = resolveUploadRetryTimes() + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                TkFtpConfig config = new TkFtpConfig(hostname, port, username, password);
+                StockMakeFileAndUpload makeFileAndUpload = new StockMakeFileAndUpload(config);
+                Boolean flag = makeFileAndUpload.makeFileAndUploadTk(fileName, map, dataList, ftpPath);
+                log.info(timeName + "仓库日报上传结果：" + flag + "（第" + attempt + "/" + maxAttempts + "次）");
+                // Boolean.TRUE.equals treats both false and null as failure.
+                if (Boolean.TRUE.equals(flag)) {
+                    return;
+                }
+            } catch (Exception e) {
+                log.error("仓库日报生成，上传文件出错（第" + attempt + "/" + maxAttempts + "次）:", e);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                log.warn(timeName + "仓库日报上传重试等待被中断，停止重试");
+                break;
+            }
+        }
+        throw new SmcBusinessException("9999", "仓库日报生成，上传文件出错");
+    }
+
+    /**
+     * 校验配置的重试次数：负数按不重试处理，超过上限按上限处理
+     */
+    private int resolveUploadRetryTimes() {
+        if (uploadRetryTimes < 0) {
+            log.warn("ftp.upload.retry.times=" + uploadRetryTimes + "无效，按不重试处理");
+            return 0;
+        }
+        if (uploadRetryTimes > MAX_UPLOAD_RETRY_TIMES) {
+            log.warn("ftp.upload.retry.times=" + uploadRetryTimes + "超过上限，按" + MAX_UPLOAD_RETRY_TIMES + "次处理");
+            return MAX_UPLOAD_RETRY_TIMES;
+        }
+        return uploadRetryTimes;
+    }
+
+    /**
+     * 重试前等待配置的间隔，被中断时恢复中断标志并返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (uploadRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(uploadRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
